Once the hot-update dialog has switched to its loading state, it has no way back. If the download fails, the user is left with the loading view, with no message and no buttons, unless the caller builds a new dialog.

Callers should be able to return the same open dialog to its prompt, with the buttons usable again, and optionally give a short notice such as a failure reason. The notice should appear above the update description, and repeated failures must not pile up notices. Without a notice, the prompt should read as it first did. Existing callers must be unaffected.

The dialog has two faces. It opens as a prompt with a message and buttons, and showLoading turns it into a loading screen by making loadingView visible and setting commitView and messageScroll to GONE. That switch only goes one way. All three views are private fields, so a caller whose download has failed cannot reverse it from outside. The dialog manager keeps the dialog in a field and calls showLoading on it, so it already holds the right object to tell about a failure; it just has nothing to call.

The message text is the second gap. initData2 looks up the message view into a local variable, so nothing after setup can change what it says. Making the views visible again would bring the user back to exactly the same prompt, with no hint that an attempt was made and failed. I therefore want the way back to accept an optional notice, which means messageView has to become a field like the other views.

I considered calling initData2 again to reset the dialog. That would repeat every lookup and listener attachment, and it still has no place for a notice. Building a fresh dialog in the caller is also possible, but it means closing one window and opening another for what is only a change of state. A single method that mirrors showLoading fits the class better: showPrompt sets the same three visibilities the opposite way and sets the text. I let it take null for "no notice" instead of offering two variants.

The notice should not replace the description, because the user is deciding again whether to take the update and still needs to know what it contains. I put the notice first, then a blank line, then the description. To do that safely I need the untouched prompt text, so initData2 records it in promptText once the description has been applied. Reading it from the view, not from the response, matters: when the description is null or empty the message keeps the text it got from the layout, and that is then the text to restore.

Take an update description of "Fixes login" and a download that fails. Today, after showLoading, loadingView is VISIBLE, commitView and messageScroll are GONE, and they stay that way. With the new method, showPrompt("Download failed") gives "Download failed", a blank line and "Fixes login", with the loading view gone and the buttons back. If the user retries and the caller then passes "No network", the text is "No network", a blank line and "Fixes login"; the first notice is gone because each call composes from promptText and not from what is currently displayed. Passing null or an empty string gives plain "Fixes login".

Two smaller cases need care. If the prompt text itself is empty, joining would leave blank lines dangling under the notice, so the notice is used alone. And a user who had scrolled down a long description before starting the update could come back with the notice out of sight above, so the message scrolls to the top on return.

The left button's hiding for a mandatory update needs no extra work. showLoading and showPrompt act on the container views and the message, never on that button, so a mandatory prompt comes back without it. The listeners are attached once in initData2 and stay attached, so pressing the right button after a failure reaches the caller's listener again. Whether that listener can start a second download is for the caller to check. Like showLoading, the new method needs initData2 to have run, and it must be called on the UI thread because it touches views; I say both in its comment.

A test should pin down the visibility of the three views after showLoading followed by showPrompt, the text for null, empty and non-empty notices, two different notices in a row, and an update with no description. It should also confirm that a mandatory prompt still has no left button after the round trip. The constructor and showLoading behave as before, so current callers see no difference.

@@ -3,7 +3,9 @@
  * listeners on the left and right buttons. initData2 starts in the prompt state, showing the
  * message and the buttons and hiding the loading view. It also hides the left button when the
  * update is mandatory. showLoading then switches to the loading state and relies on the views that
- * initData2 stored.
+ * initData2 stored. showPrompt goes the other way, for example after a failed download, and can put
+ * a notice above the original message. The buttons keep their listeners and the left button stays
+ * hidden for a mandatory update.
  */
 package com.norlatro.layout.dialog.account;
 
@@ -30,6 +32,12 @@
     private HotUpdataResponse updateResponse;
     private View loadingView, commitView;
     private ScrollView messageScroll;
+    private TextView messageView;
+    /**
+     * The message as initData2 left it, without any notice. showPrompt always starts from this text,
+     * so notices from earlier calls do not pile up.
+     */
+    private CharSequence promptText;
 
     public HotUpdateDialog(Context context, HotUpdataResponse resp, View.OnClickListener left, View.OnClickListener right) {
         super(context);
@@ -43,7 +51,7 @@
         this.loadingView = ReflectResource.getInstance(this.mContext).getWidgetView(this.mContentView, "mixsdk_hot_layout_loading");
         this.commitView = ReflectResource.getInstance(this.mContext).getWidgetView(this.mContentView, "mixsdk_hot_layout_commit");
         this.messageScroll = (ScrollView) ReflectResource.getInstance(this.mContext).getWidgetView(this.mContentView, "mixsdk_hot_sv_message");
-        TextView messageView = (TextView) ReflectResource.getInstance(this.mContext).getWidgetView(this.mContentView, "mixsdk_hot_tv_message");
+        this.messageView = (TextView) ReflectResource.getInstance(this.mContext).getWidgetView(this.mContentView, "mixsdk_hot_tv_message");
         TextView leftView = (TextView) ReflectResource.getInstance(this.mContext).getWidgetView(this.mContentView, "mixsdk_hot_tv_left");
         TextView rightView = (TextView) ReflectResource.getInstance(this.mContext).getWidgetView(this.mContentView, "mixsdk_hot_tv_right");
         View paddingView = ReflectResource.getInstance(this.mContext).getWidgetView(this.mContentView, "mixsdk_hot_v_padding");
@@ -61,8 +69,10 @@
         }
         // A null or empty description leaves the message text from the layout unchanged.
         if (!TextUtils.isEmpty(this.updateResponse.getUpdateDesc())) {
-            messageView.setText(this.updateResponse.getUpdateDesc());
+            this.messageView.setText(this.updateResponse.getUpdateDesc());
         }
+        // Read back from the view so that the layout's own text is kept when there is no description.
+        this.promptText = this.messageView.getText();
         leftView.setOnClickListener(this.leftListener);
         rightView.setOnClickListener(this.rightListener);
     }
@@ -81,4 +91,25 @@
         this.commitView.setVisibility(View.GONE);
         this.messageScroll.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns from the loading state to the prompt, so that the user can choose again. Like
+     * showLoading, it must not run before initData2, and it must be called on the UI thread.
+     *
+     * @param notice text to show above the original message, such as the reason a download failed;
+     *               null or empty shows the original message alone
+     */
+    public void showPrompt(CharSequence notice) {
+        CharSequence text = this.promptText;
+        if (!TextUtils.isEmpty(notice)) {
+            // Without an original message there is nothing to separate the notice from.
+            text = TextUtils.isEmpty(this.promptText) ? notice : TextUtils.concat(notice, "\n\n", this.promptText);
+        }
+        this.messageView.setText(text);
+        this.loadingView.setVisibility(View.GONE);
+        this.commitView.setVisibility(View.VISIBLE);
+        this.messageScroll.setVisibility(View.VISIBLE);
+        // The user may have scrolled down before the update started; the notice is at the top.
+        this.messageScroll.scrollTo(0, 0);
+    }
 }
